The marquee can only be set up through XML attributes. Direction, flip interval, animation duration, text size, colour, gravity and single-line mode are read once when the view is inflated, and there is no way to change them from code. Even the one runtime setter, for the typeface, has no visible effect once messages are showing, because the item text views are reused and only styled when first created. Screens need to adjust the marquee at runtime, for example per theme or per campaign. Every style and motion option should be settable from code and should take effect on the items already on screen.

Today all of the marquee's configuration flows one way. `readAttributes` pulls `mvInterval`, `mvAnimDuration`, `mvSingleLine`, `mvTextSize`, `mvTextColor`, `mvFont`, `mvGravity` and `mvDirection` out of the typed array into fields. After that, the fields are only read. The fields are public, so a caller can poke them. That only half works, though, because nothing pushes the new values into the views that already exist.

The real cause is in `obtainTextView`. It fetches `getChildAt((this.getDisplayedChild() + 1) % 3)`. Only when that returns null does it create a `TextView` and apply gravity, colour, size, single-line handling and the typeface. Once the flipper holds its children, every later call reuses one of them. It only changes the text and the tag. So `setTypeface` just stores a field. Calling it after `startWithMessages` changes nothing on the text views that have already been created.

Here is an example. A screen starts a three-message marquee and later calls `setTypeface` with a bold face. Under the present lines the three recycled text views keep whatever face they were created with, and the field is silently ignored. Under the new lines `setTypeface` walks the children and sets the face on each one right away. A null face falls back to the platform default rather than being skipped.

To make styling reusable, I am pulling the styling part of creation out into its own method, `applyTextStyle`. `obtainTextView` keeps creating the view and setting `setIncludeFontPadding(true)` on it. Then it calls the new method, which sets gravity (always with `Gravity.CENTER_VERTICAL` added), text colour, text size in the same sp units the field has always held, single-line mode and the typeface. A small `refreshTextViews` loops over `getChildCount()` and applies the style to every `TextView` child. Each text setter stores its field and then calls this loop.

Single-line handling needs care once a view can be restyled. The creation path only ever turned ellipsizing on. A view switched from single line back to multi line would keep `setMaxLines(1)` and `TruncateAt.END`. So the non-single-line branch explicitly resets max lines to `Integer.MAX_VALUE` and ellipsize to null. For a freshly created view these are already the defaults, so newly created items look exactly as they do today.

The typeface keeps its old rule inside `applyTextStyle`: it is only applied when non-null. That way a new item still picks up the theme's font when nothing custom was chosen. The explicit clear-to-null case is handled in `setTypeface` itself, which sets the value directly on each existing child.

Direction is the other large piece. The mapping from `mvDirection` to an in/out animation pair sits inline in a `switch` inside `readAttributes`, with two local variables and a duplicated default. I am moving that mapping into `applyDirection`, which writes `inAnimRes` and `outAnimRes`. Both `readAttributes` and a new `setDirection` use it. The values stay exactly as they are. 0 gives bottom-in/top-out, 1 gives top-in/bottom-out, 2 gives right-in/left-out, 3 gives left-in/right-out, and anything else falls back to bottom-in/top-out. If the attribute is absent, the pair is also bottom-in/top-out and `direction` stays untouched. For example, `mvDirection="2"` gives `libcommon_anim_right_in` and `libcommon_anim_left_out` before and after. The now-unused `inResource` and `outResource` locals go away. To give callers readable values, I am adding public `DIRECTION_*` constants numbered 0 to 3 in the same order the XML enum already uses.

`setDirection` has to work both before and during scrolling. Before start, updating `inAnimRes`/`outAnimRes` is enough. The scratchers screen calls `startWithMessages$default` with mask 6, which takes both animations from those fields, so a direction set beforehand is picked up. While running, the flipper already holds loaded animation objects. So when there are children and more than one message, `setDirection` reloads them through `setAnimations`.

That exposes a coupling in `setupViews`. The `AnimationListener` that advances `currentIndex`, adds the next view and clears `animating` is attached inline to `getInAnimation()`. Replacing the in-animation would drop it and the marquee would stall on one item. I am splitting the attachment into `attachInAnimationListener`, which `setupViews` calls at the same point as before, after `startFlipping()`. `setDirection` calls it after reloading. The listener body itself stays the same, and `setupViews` still throws when `messages` is empty.

An alternative would be to make callers stop and restart with `startWithMessages` whenever they want a new direction. That rebuilds every view through `removeAllViews()` and resets `currentIndex` to 0, so the marquee jumps back to the first message. Swapping the animations in place keeps the position.

One edge case remains. `startWithMessages` posts `setupViews` with the animation ids captured at call time. If `setDirection` runs after that call but before the posted runnable, the flipper has no children yet, so only the fields change. The first start then uses the captured ids. I accept this, because the normal pattern is to configure first and then start.

`setInterval` stores the value and forwards it to `setFlipInterval`, just as `readAttributes` does at the end. A flip that is already scheduled probably keeps its old delay, and the new one applies from the next flip. `setAnimDuration` marks `customAnimDuration` so that later `setAnimations` calls honour the value. It also sets the duration on the current in and out animations when they exist, so a running marquee changes speed without a restart.

Existing callers keep working unchanged. No name they use is changed, the mask-based default helpers still read `inAnimRes`/`outAnimRes`, and the public fields remain. The visible changes are the new setters and constants, and the fact that `setTypeface` now affects items already on screen.

A test should pin down several things. `applyDirection` must give the same pair as the old switch for 0 to 3 and for an out-of-range value. After `setTextColor`, `setTextSize` and `setSingleLine(false)`, every existing child must reflect the new values, including max lines back to `Integer.MAX_VALUE` and ellipsize null. After `setDirection` on a running marquee with two messages, the new in-animation must still advance `currentIndex` when it ends.

@@ -24,6 +24,15 @@
 import org.jetbrains.anko.DimensionsKt;
 
 public final class MarqueeView<T> extends ViewFlipper {
+
+    /** 从下往上滚动 */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /** 从上往下滚动 */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** 从右往左滚动 */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** 从左往右滚动 */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
 
     public List<T> messages;
     public int direction;
@@ -98,18 +107,8 @@
         TextView textView = (TextView) getChildAt((this.getDisplayedChild() + 1) % 3);
         if (textView == null) {
             textView = new TextView(getContext());
-            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
             textView.setIncludeFontPadding(true);
-            textView.setSingleLine(singleLine);
-            if (singleLine) {
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (this.typeface != null) {
-                textView.setTypeface(this.typeface);
-            }
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -139,12 +138,42 @@
     }
 
     /**
+     * 把当前的文字样式应用到展示内容的TextView上
+     */
+    public final void applyTextStyle(TextView textView) {
+        textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        if (this.typeface != null) {
+            textView.setTypeface(this.typeface);
+        }
+    }
+
+    /**
+     * 把当前的文字样式同步到已经创建的TextView上
+     */
+    public final void refreshTextViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
      * 关联属性
      */
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         int newGravity;
-        int outResource;
-        int inResource;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
         this.interval = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvInterval, 3000);
         int animDurationKey = R.styleable.MarqueeViewStyle_mvAnimDuration;
@@ -182,36 +211,37 @@
         this.gravity = newGravity;
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
             this.direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, this.direction);
-            switch (this.direction) {
-                case 0:
-                    inResource = R.anim.libcommon_anim_bottom_in;
-                    outResource = R.anim.libcommon_anim_top_out;
-                    break;
-                case 1:
-                    inResource = R.anim.libcommon_anim_top_in;
-                    outResource = R.anim.libcommon_anim_bottom_out;
-                    break;
-                case 2:
-                    inResource = R.anim.libcommon_anim_right_in;
-                    outResource = R.anim.libcommon_anim_left_out;
-                    break;
-                case 3:
-                    inResource = R.anim.libcommon_anim_left_in;
-                    outResource = R.anim.libcommon_anim_right_out;
-                    break;
-                default:
-                    inResource = R.anim.libcommon_anim_bottom_in;
-                    outResource = R.anim.libcommon_anim_top_out;
-                    break;
-            }
-            this.inAnimRes = inResource;
-            this.outAnimRes = outResource;
+            applyDirection(this.direction);
         } else {
-            this.inAnimRes = R.anim.libcommon_anim_bottom_in;
-            this.outAnimRes = R.anim.libcommon_anim_top_out;
+            applyDirection(DIRECTION_BOTTOM_TO_TOP);
         }
         typedArray.recycle();
         setFlipInterval(this.interval);
+    }
+
+    /**
+     * 根据滚动方向选择进出动画，未知的方向按从下往上处理
+     */
+    public final void applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                this.inAnimRes = R.anim.libcommon_anim_top_in;
+                this.outAnimRes = R.anim.libcommon_anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                this.inAnimRes = R.anim.libcommon_anim_right_in;
+                this.outAnimRes = R.anim.libcommon_anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                this.inAnimRes = R.anim.libcommon_anim_left_in;
+                this.outAnimRes = R.anim.libcommon_anim_right_out;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                this.inAnimRes = R.anim.libcommon_anim_bottom_in;
+                this.outAnimRes = R.anim.libcommon_anim_top_out;
+                break;
+        }
     }
 
     /**
@@ -267,6 +297,13 @@
             setAnimations(inAnim, outAnim);
             startFlipping();
         }
+        attachInAnimationListener();
+    }
+
+    /**
+     * 为进入动画挂上轮播回调
+     */
+    public final void attachInAnimationListener() {
         if (this.getInAnimation() != null) {
             this.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -318,6 +355,40 @@
     }
 
     /**
+     * 设置滚动方向，取值为 DIRECTION_* 常量，滚动中调用会立即生效
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+        applyDirection(direction);
+        if (getChildCount() > 0 && this.messages != null && this.messages.size() > 1) {
+            setAnimations(this.inAnimRes, this.outAnimRes);
+            attachInAnimationListener();
+        }
+    }
+
+    /**
+     * 设置翻页间隔（毫秒）
+     */
+    public final void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * 设置进出动画时长（毫秒）
+     */
+    public final void setAnimDuration(int duration) {
+        this.animDuration = duration;
+        this.customAnimDuration = true;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(duration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(duration);
+        }
+    }
+
+    /**
      * 设置点击事件回调
      */
 
@@ -331,6 +402,44 @@
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * 设置文字大小（sp）
+     */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshTextViews();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextViews();
+    }
+
+    /**
+     * 设置文字对齐方式，始终附加垂直居中
+     */
+    public final void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        refreshTextViews();
+    }
+
+    /**
+     * 设置是否单行显示，单行时超出部分以省略号结尾
+     */
+    public final void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        refreshTextViews();
     }
 
     public static final class MarqueeHolder {
